Newline replacement and the `appendLs` family on `StringBuilder` always use the platform's line separator. Text that must be byte-for-byte the same everywhere, such as a generated file shared between machines, therefore comes out differently on Windows and on Linux, and callers have to bypass these helpers to avoid it. Let the caller choose the separator per call, both when replacing newlines and when appending a value of any supported type. The chosen text must be used literally. Calls that don't choose one, from Kotlin or Java, must behave exactly as they do today.

Every helper here that writes a line ending takes it from `lineSeparator`. `replaceNewlines` passes it as the replacement, and each `appendLs` ends with `append(lineSeparator)`. The documentation of `lineSeparator` itself says that the value is `"\n"` on UNIX-compliant systems and something else on Windows. So the output of these functions depends on the machine that runs them, and nothing in their signatures lets a caller say otherwise.

That is right for console output and wrong for text that has to be identical everywhere. On Windows, `"a\r\nb\nc".replaceNewlines()` gives `"a\r\nb\r\nc"`, while on Linux the same call gives `"a\nb\nc"`. A caller who always wants the second result cannot get it from this function. Likewise `appendLs(true)` appends `"true\r\n"` on Windows and `"true\n"` on Linux. One way out today is to write `append(true).append("\n")` by hand, which is exactly what `appendLs` is there to save.

The need is for a separator chosen per call, with `lineSeparator` as the fallback. I prefer a second parameter with a default value over a parallel set of functions under new names. The six value-taking variants of `appendLs` already differ only by the type of `value`, and doubling them would give twelve near-identical bodies. A mutable global separator would be worse, because one piece of code that writes a shared file would then change the output of everything else in the process. The parameter stays a plain `String` because `lineSeparator` is one, so the platform value and an explicit `"\n"` can be passed in the same way.

A default parameter alone changes the JVM signature, since the compiled method then takes the separator too. Java callers and already compiled Kotlin code that use the shorter form would stop linking. `@JvmOverloads` on each function keeps the shorter method next to the longer one, so those calls still resolve. Kotlin callers who name the argument `value` are also safe, because that name and its position do not move.

Overload resolution needs a check, because `CharSequence?`, `String?` and `Any?` all accept a string. Kotlin compares the candidates by the parameters for which the call supplies arguments, so a defaulted `separator` does not disturb the choice. `appendLs("x")` still selects the `String?` variant, and `appendLs(5)` still falls to `Any?`. With two arguments the separator type is the same in every variant, so the choice again rests on `value` alone.

The variant without a value is the exception. Giving it a `separator: String` parameter would produce the same JVM signature as the existing `appendLs(value: String?)`, and `appendLs("\n")` already means "append this value and then the platform separator". On Linux that call appends two newlines, and it has to go on doing so. I therefore leave `appendLs()` as it is. Ending an empty line with a chosen separator is simply `append("\n")`, and the documentation should say so, because the trap is easy to fall into.

`replaceNewlines` needs more than a parameter. It calls `replace` with a `Regex` and a replacement string, and in that form `$` and `\` have a special meaning. With `lineSeparator` this does not matter, since a line separator contains neither character. With text from a caller it does: given `"$1"`, the string form would look for a group 1 that the pattern `\r\n?|\n` does not have, and it would throw. The lambda form of `replace` inserts its result literally, so `"a\nb".replaceNewlines("$1")`, with the dollar sign escaped in Kotlin source, gives `a$1b`. I could also keep the string form and wrap the argument in `Regex.escapeReplacement`, but the lambda is shorter and leaves nothing to forget.

The pattern itself stays as it is. It matches `\r\n` as one newline, so `"a\r\nb\nc\r".replaceNewlines("\n")` gives `"a\nb\nc\n"` and not a doubled newline after `a`. An empty separator is accepted and joins the lines, so `"a\nb"` becomes `"ab"`. I see no reason to restrict the argument to the three usual newline forms, since a visible marker such as `" | "` is a sensible use when a message has to fit on one line.

One limit should be stated openly. `appendLs` does not look inside the value: `appendLs("a\r\nb", "\n")` appends `"a\r\nb\n"`, with the inner newline untouched. Converting it silently would change what is appended today, and it would surprise anyone who passes text that is already formatted. The documentation of the two text variants can point to `replaceNewlines`, which now accepts the same separator, so the two combine easily.

Some comments become false and have to follow. The `Char` variant says that the separator is always `lineSeparator`, the `Boolean` variant says that its text is followed by `lineSeparator`, and `replaceNewlines` promises the same replacement. Each should describe the separator as a default. The documentation of `lineSeparator` is also a good place to say when an explicit separator is the better choice, because that is where a reader learns that the value varies.

Tests should compare the one-argument calls with `lineSeparator` rather than with a fixed string, so that they hold on every platform. With an explicit `"\n"` they can use exact strings: one case for each value type, including a null value, which gives `"null\n"`, and a `CharArray`, which must give its characters. For `replaceNewlines` I want a mixed input with all three newline forms, an empty separator, and separators that contain `$` and `\`. A small Java call to the short forms would confirm that `@JvmOverloads` does its work.

@@ -9,6 +9,10 @@
  * The platform-specific line separator; this is the same as `"\n"` on
  * UNIX-compliant systems such as Mac OS, Linux, and BSD, but takes on
  * other values on non-compliant system such as some old Macs and Windows.
+ *
+ * It is the default separator of [replaceNewlines] and [appendLs]. Pass an
+ * explicit separator to them for text that has to be identical on every
+ * platform, such as a generated file that is shared between machines.
  */
 expect val lineSeparator: String
 
@@ -32,14 +36,19 @@
 /**
  * Returns a copy of this string having all newline characters
  * (`\r\n`, `\n`, and `\r`)
- * replaced by the [lineSeparator].
+ * replaced by the [separator].
  *
+ * The separator is inserted literally: `$` and `\` have no special meaning
+ * in it. An empty separator joins the lines.
+ *
+ * @param separator the text that replaces each newline, [lineSeparator] by default
  * @see String.replace
  * @see String.lineSequence
  * @see kotlin.io.println
  */
-fun String.replaceNewlines() =
-    replace(Regex("\r\n?|\n"), lineSeparator)
+@JvmOverloads
+fun String.replaceNewlines(separator: String = lineSeparator) =
+    replace(Regex("\r\n?|\n")) { separator }
 /**
  * Returns a string having the first letter uppercase, or the original string
  * if its first letter is already uppercase or it is not a letter.
@@ -73,6 +82,10 @@
 /**
  * Appends a line separator to the StringBuilder instance.
  *
+ * To end a line with a separator other than [lineSeparator], append that
+ * separator directly: a single string passed to appendLs is a value, and
+ * is itself followed by the [lineSeparator].
+ *
  * @see StringBuilder.appendLine
  */
 fun StringBuilder.appendLs() = append(lineSeparator)
@@ -80,29 +93,55 @@
 /**
  * Appends the value followed by a line separator to the StringBuilder instance.
  *
+ * Newlines inside the value are kept; use [replaceNewlines] to convert them.
+ *
+ * @param separator the text that ends the line, [lineSeparator] by default
  * @see StringBuilder.appendLine
  */
-fun StringBuilder.appendLs(value: CharSequence?) = append(value).append(lineSeparator)
+@JvmOverloads
+fun StringBuilder.appendLs(value: CharSequence?, separator: String = lineSeparator) =
+    append(value).append(separator)
 
 /**
  * Appends the value followed by a line separator to the StringBuilder instance.
  *
+ * Newlines inside the value are kept; use [replaceNewlines] to convert them.
+ *
+ * @param separator the text that ends the line, [lineSeparator] by default
  * @see StringBuilder.appendLine
  */
-fun StringBuilder.appendLs(value: String?) = append(value).append(lineSeparator)
+@JvmOverloads
+fun StringBuilder.appendLs(value: String?, separator: String = lineSeparator) =
+    append(value).append(separator)
 /**
  * A null value appends the text "null" before the separator.
+ *
+ * @param separator the text that ends the line, [lineSeparator] by default
  */
-fun StringBuilder.appendLs(value: Any?) = append(value).append(lineSeparator)
+@JvmOverloads
+fun StringBuilder.appendLs(value: Any?, separator: String = lineSeparator) =
+    append(value).append(separator)
 /**
  * Appends the array's characters, not the array's toString.
+ *
+ * @param separator the text that ends the line, [lineSeparator] by default
  */
-fun StringBuilder.appendLs(value: CharArray) = append(value).append(lineSeparator)
+@JvmOverloads
+fun StringBuilder.appendLs(value: CharArray, separator: String = lineSeparator) =
+    append(value).append(separator)
 /**
- * The separator is always lineSeparator, which is "\n" only where the platform uses it.
+ * The default separator is lineSeparator, which is "\n" only where the platform uses it.
+ *
+ * @param separator the text that ends the line, [lineSeparator] by default
  */
-fun StringBuilder.appendLs(value: Char) = append(value).append(lineSeparator)
+@JvmOverloads
+fun StringBuilder.appendLs(value: Char, separator: String = lineSeparator) =
+    append(value).append(separator)
 /**
- * Appends "true" or "false" followed by lineSeparator.
+ * Appends "true" or "false" followed by the separator.
+ *
+ * @param separator the text that ends the line, [lineSeparator] by default
  */
-fun StringBuilder.appendLs(value: Boolean) = append(value).append(lineSeparator)
+@JvmOverloads
+fun StringBuilder.appendLs(value: Boolean, separator: String = lineSeparator) =
+    append(value).append(separator)
